The base activity for the BVN retrieval OTP screen is harder to read than its small job warrants. Long package-qualified type names are repeated throughout although one of those types is already imported, a single-call callback takes up a whole anonymous class, and both the component manager lookup and the injection step bury their work inside nested conditions. Please tidy this so each method reads straight through and each type is written by its short name. Behaviour, method signatures, locking, and the order in which injection happens must stay exactly as they are for existing subclasses.

The class does three small things in the places I care about: it hooks injection to the context-available callback, it builds a component manager lazily, and it injects the activity once. None of that is complicated, but the way it is written hides it. The type ActivityComponentManager is imported at the top and yet spelled out with its full package in the cachedComponentManager field, in the return types of componentManager and createComponentManager, in the constructor call and twice in a Javadoc link. The import earns nothing while the lines it should shorten stay long.

The fix for that part is to let the import do its work. A single-type import takes precedence over a type of the same simple name in the package, so the short name resolves to the same Hilt class and every signature keeps the same type. DefaultViewModelFactories gets the same treatment: it is used by its full name in getDefaultViewModelProviderFactory, so I import it next to the other dagger types. That method still passes this and the result of the super call in the same order.

The listener in _initHiltInternal is an anonymous OnContextAvailableListener whose only method ignores its Context argument and calls inject(). A lambda says the same thing in one line. Since inject() is a public, non-final method, it matters that the call still goes through the activity instance, so an override in a subclass is still the one that runs. Inside a lambda the enclosing this is the activity, so it does. With the anonymous class gone, the Context and OnContextAvailableListener imports have no remaining purpose and should go too. The lambda needs Java 8 language level, which a Hilt project probably has already, but that is worth confirming in the build settings.

componentManager is a double-checked lookup with the assignment four levels deep. I want to keep both tests and the lock, because the field is documented as written under componentLock and read without it, and dropping either test would change either the cost or the safety. What can go is one level of nesting: if the field is already set, return it at once; otherwise enter the synchronized block, test again, create if needed, and return from there.

Take a first call with cachedComponentManager null. Today the outer test is true, the lock is taken, the inner test is true, createComponentManager() runs once and its result is stored and returned. In the new form the early return is skipped, the lock is taken, the same test passes, the same creation runs and the same object comes back. On a second call the field is non-null: today the outer test is false and the method falls through to the return; in the new form the early return hands back the same object, again without touching the lock.

The racing case also holds. If two threads both see null, one enters the block and stores a manager; the other then enters, finds the field set, skips the creation and returns the stored one. The only difference is that the return now happens while the lock is still held on the slow path, which does not matter because it is just a field read. The comment above the method talks about an outer and an inner test, and once they are no longer nested that wording is wrong, so it has to describe a first and a second test.

inject() has a similar shape: everything sits under a negated flag, and the last line stacks two casts and three calls. A guard that returns when injected is already true lets the remaining steps sit at one level. The flag must still be set before anything else happens, because the existing comment promises that repeated calls do nothing and a failed injection is never retried. Moving the assignment below the injection would look tidy but would quietly break that promise.

Splitting the long line needs some care about order. Today Java evaluates generatedComponent() and its cast to BvnOtpActivityInjector first, then Casts.cast(this) and its cast to EMBvnRetrievalOTPAuthActivity, and only then calls inject. If I pulled the activity cast into a local ahead of the component lookup, an unsupported subclass could fail before the component is requested rather than after. So the local I introduce is the injector, and the activity cast stays in the argument position. The sequence is then unchanged.

In values: with injected false, the first call sets it to true, fetches the component and injects, both before and after. With injected true, the method does nothing today because the condition is false, and in the new form it returns from the guard. If the cast throws on the first call, the flag is left true in both versions, so a later call is silent in both.

I considered removing more. The separate _initHiltInternal method and the overridable createComponentManager could look like needless layers, but both are public, and the second is explicitly documented as a point for customisation. EMBvnRetrievalOTPAuthActivity extends this class from Kotlin with a layout id passed to the constructor, and nothing it relies on should move. For the same reason the public fields keep their names, types and initial values. The Javadoc on createComponentManager keeps its meaning in shorter words.

A test should pin the behaviour rather than the layout. It would be worth checking that two calls to componentManager() return the same instance with createComponentManager() invoked only once, including when two threads start together. For injection, a test should check that a second inject() does not reach the injector, and that a first call that throws still leaves injected true. Those cases should pass on the present code as well, which makes them a good guard for this cleanup.

@@ -1,11 +1,9 @@
 package unnamed;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.LayoutRes;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -21,7 +19,7 @@
      * Written once under componentLock and read without it; volatile makes the lazily built
      * manager visible to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager cachedComponentManager;
+    public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -38,12 +36,7 @@
     }
 
     public final void _initHiltInternal() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     /**
@@ -55,44 +48,46 @@
     }
 
     /**
-     * Double-checked: the outer test skips locking once the manager exists, and the inner one
-     * keeps two racing threads from creating two managers.
+     * Double-checked: the first test skips locking once the manager exists, and the second one,
+     * made under the lock, keeps two racing threads from creating two managers.
      */
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-        if (cachedComponentManager == null) {
-            synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
-                }
+    public final ActivityComponentManager componentManager() {
+        if (cachedComponentManager != null) {
+            return cachedComponentManager;
+        }
+        synchronized (componentLock) {
+            if (cachedComponentManager == null) {
+                cachedComponentManager = createComponentManager();
             }
+            return cachedComponentManager;
         }
-        return cachedComponentManager;
     }
 
     /**
-     * Creates the {@link dagger.hilt.android.internal.managers.ActivityComponentManager}. Override this method to provide a custom {@link
-     * dagger.hilt.android.internal.managers.ActivityComponentManager}.
+     * Creates the {@link ActivityComponentManager}. Override this method to provide a custom one.
      */
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
      * Injects this activity once through the generated component.
      */
     public void inject() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so repeated calls are no-ops and a failed injection is never
+        // retried.
+        injected = true;
+        BvnOtpActivityInjector injector = (BvnOtpActivityInjector) generatedComponent();
         // Works only when this instance is an EMBvnRetrievalOTPAuthActivity; any other subclass
         // fails the cast during injection.
-        if (!injected) {
-            // Set before injecting, so repeated calls are no-ops and a failed injection is never
-            // retried.
-            injected = true;
-            ((BvnOtpActivityInjector) generatedComponent()).inject((EMBvnRetrievalOTPAuthActivity) Casts.cast(this));
-        }
+        injector.inject((EMBvnRetrievalOTPAuthActivity) Casts.cast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
